Tapping a list row by number in tests misbehaves for bad numbers. A negative number quietly clicks a header row. A number past the last row clicks a footer or throws a bare index error. A screen with no list gives a NullPointerException. Each of these should fail clearly and show the screen.

Today tapRow finds the first shown ListView in the front window and turns the row number into an adapter position by adding the header count. It then clicks whatever getView returns at that position. Nothing checks the number first. With two headers, tapRow(-1) becomes position 1 and clicks the second header, so a test that miscounts its rows may pass against the wrong row. With ten rows and no footers, tapRow(10) becomes position 12. The wrapping adapter then probably throws an index error that says nothing about the screen. rows() has the same lookup, and when findShown returns null because no list is shown, both methods die with a NullPointerException on the first dereference.

Other parts of the driver already handle missing things with an AssertionError that carries screen(): view does this for a missing view and settle does it on a timeout. So I follow that pattern rather than letting the raw exceptions through. Both methods need the same "find the shown list or fail" step, so I put it in one small private lookup that tapRow and rows share. tapRow then bounds the number against rows(). rows() already subtracts headers and footers, so the valid range is exactly 0 to rows() - 1, and footers are excluded as well as headers.

For valid calls nothing changes. The same first shown ListView is found, the position is still n plus the header count, and rows() still returns the count it returns today, for example 10 for twelve entries with two headers. Callers that tap row 0 after opening a records list, or that compare rows() with a count, get the same behaviour. Calling rows() inside tapRow only searches the view tree a second time, which costs nothing worth worrying about in a test.

A test should pin down four things. tapRow(-1) and tapRow(rows()) both throw an AssertionError whose message starts with "no row" and contains the screen dump. rows() on a screen with no list throws "no list on" plus the screen. tapRow(0) still opens the first trade.

@@ -333,8 +333,13 @@
         // Uses the first shown ListView found depth-first in the front window. The position is
         // offset by the header count, so with two headers, n = 0 clicks adapter position 2.
         // getView builds a fresh row view for the click, and the position is also passed as the
-        // item id.
-        ListView list = (ListView) findShown(front().getWindow().getDecorView(), ListView.class);
+        // item id. A row outside 0 to rows() - 1 fails with the screen dump instead of clicking a
+        // header, a footer or nothing.
+        ListView list = list();
+        int count = rows();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no row " + n + " of " + count + " on " + screen());
+        }
         int position = n + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return settle(() -> true);
@@ -385,9 +390,18 @@
         return field.get(list);
     }
 
+    /** The first shown list in the front window; with none, fails with the screen dump. */
+    private ListView list() {
+        ListView list = (ListView) findShown(front().getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list on " + screen());
+        }
+        return list;
+    }
+
     /** The rows of the list on screen, below its header rows. */
     public int rows() {
-        ListView list = (ListView) findShown(front().getWindow().getDecorView(), ListView.class);
+        ListView list = list();
         // A ListView with headers or footers wraps its adapter and counts them in, so they are
         // subtracted: 12 entries with 2 headers and no footers gives 10.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
